The move-apps screen decides whether an app sits on external storage by checking how its path begins, and that check is too loose. A directory whose name merely begins like the storage root, or like /mnt, is marked as external. If the reported storage path is empty or just "/", practically every app is marked that way. Apps should be marked as on external storage only when their path really is a storage root or lies below one, and a trailing slash on the reported path should make no difference. An unusable reported path should leave only /mnt counting. Wrong marks mislead people choosing what to move.

The job of classifyApps is to put one of two marks on each entry, SDCARD or CALL_PHONE, from the path that getProcessName gives. At present it fetches the external storage path once, then for each entry asks whether the path starts with that string or with "/mnt". Everything else, including a null path, becomes CALL_PHONE. The structure is fine; the weak part is the question asked in the middle branch.

A plain startsWith compares characters, not directories. Suppose the reported storage path is "/storage/sdcard0" and an app's path is "/storage/sdcard01/app/base.apk". The second string starts with the first, so the present condition is true and the app is marked SDCARD, although it lives in a different directory. The literal "/mnt" has the same flaw: "/mntdata/app/base.apk" passes too.

The second weakness is the reported path itself. The condition guards against null, but not against an empty string. In Java every string starts with the empty string, so with an empty reported path "/data/app/base.apk" satisfies the check and is marked SDCARD, and so is every other entry with a non-null path. A reported path of "/" does the same to every absolute path. I don't know that SystemUtil ever returns either value, and it probably doesn't on a healthy device, but the null check already admits that the value can be unusable, and these two are unusable in a worse way because they match instead of failing.

The rule I want is that a path belongs to a root if it equals the root, or if it starts with the root and the very next character is a separator. With the root "/storage/sdcard0", which is 16 characters long, "/storage/sdcard01/app/base.apk" has '1' at index 16, so it fails and becomes CALL_PHONE. "/storage/sdcard0/app/base.apk" has '/' there and stays SDCARD. For "/mnt", "/mntdata/app/base.apk" has 'd' at index 4 and fails, while "/mnt/asec/example/pkg.apk" has '/' and passes as it does now.

That rule only holds if the root carries no trailing separator. If the reported path were "/storage/sdcard0/", the character after it in a perfectly good app path would be the first letter of the next directory, and the boundary test would reject it. The present code copes with that form for anything below the root, so a boundary test alone would be a step backwards. I therefore strip trailing separators from the reported path before using it. As a small side effect, a path equal to "/storage/sdcard0" now also counts when the reported form ends in a slash, which is the sensible answer.

Stripping also settles the "/" case neatly. It shrinks to an empty string, so one emptiness test after stripping covers null, empty and bare-root values together. In all three cases the reported path is simply not used as a root and /mnt is the only one left. With an empty reported path, "/data/app/base.apk" then comes out as CALL_PHONE, where the present lines give SDCARD.

A cheaper idea would be to append a slash to both prefixes and keep startsWith. That handles siblings, but an empty reported path would turn into "/", which matches every absolute path, so the worst case would survive. It would also produce a double slash when the reported path already ends in one, and it would drop the case where a path equals the root. Fixing those three things on top of it leaves about as much code as an explicit boundary test, and reads less clearly.

Another option is resolving both sides with File and getCanonicalPath. I don't want that here. It touches the file system once per app, it can throw IOException, and classifyApps runs on the main thread according to the comment at the top. It would also follow symbolic links, which could change the mark of apps that are classified correctly today. The comparison should stay a matter of strings.

The roots don't depend on the entry, so I collect them once before the loop, just as the storage path is fetched once now. A short list holding /mnt and, when usable, the stripped reported path lets the loop ask a single question per app and treats both roots by exactly the same rule. The "/mnt" literal gets a named constant so its meaning is stated next to it. The null-path branch stays ahead of the new question, so the path comparison never receives a null path.

There is one consequence to accept knowingly. If a device reported "/storage/sdcard" and kept a second card at "/storage/sdcard1", apps on that second card are marked SDCARD today purely because the names look alike. Under the new rule they become CALL_PHONE. I think that is right for this check: the match was an accident, and with a reported "/storage/sdcard0" the same second card is not recognised at present either. Supporting several cards properly would need a way to list them, which is a separate wish.

The comments need to follow the behaviour. The one on classifyApps speaks of a path under the external storage root or /mnt, which is what it ought to do but not what it does; I restate it with the roots spelled out and mention that the reported path is used only when usable. The description at the top gains the point that paths are compared by whole directory names, since that is the part a later reader might be tempted to simplify back into startsWith.

For imports, File supplies the separator character, ArrayList holds the roots, and TextUtils gives the combined null and empty test. All of them come from the platform. The signature of classifyApps stays as it is, and it still changes entries in place, so the order of classifying, binding and summarising that the top comment describes is undisturbed.

A test should pin down the boundary in both directions, for each root: a path equal to the root and one below it give SDCARD, and a sibling with a longer name gives CALL_PHONE. It should then repeat a path below the storage root with a trailing slash on the reported value and expect SDCARD. Finally, with null, "" and "/" reported, "/data/app/base.apk" should give CALL_PHONE while a path below /mnt still gives SDCARD. The helpers are private and the reported path comes from a static call, so such a test probably needs that call to be replaced or the comparison to be reached some other way; the cases matter more than the route.

@@ -1,6 +1,9 @@
 /*
  * Lists installed apps of types 1 and 3 for moving, marking each one as on external storage or on
- * the phone by the path its RunningProcess reports. A background task loads the apps, stores them
+ * the phone by the path its RunningProcess reports. Paths are compared by whole directory names, so
+ * a directory whose name merely begins like a storage root counts as being on the phone.
+ *
+ * A background task loads the apps, stores them
  * in GlobalApp, reads them back and filters them. classifyApps, bindAdapter and refreshSummary
  * then run in that order on the main thread, because the adapter and the summary use the
  * classified list.
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,17 @@
 import com.cydalin.evletro.process.logic.AppManager;
 import com.cydalin.evletro.util.SystemUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class MoveAppsFragment extends Fragment {
+
+    /**
+     * Directory that always counts as external storage, whatever storage path is reported.
+     */
+    private static final String MOUNT_ROOT = "/mnt";
 
     private Activity hostActivity;
     private TextView numberText;
@@ -85,21 +96,72 @@
 
     /**
      * Sets the access type in place on each entry: a null process name or a path outside external
-     * storage gives CALL_PHONE, while a path under the external storage root or /mnt gives SDCARD.
+     * storage gives CALL_PHONE, while a path that is an external root or lies below one gives
+     * SDCARD. The roots are /mnt and, when it is usable, the reported external storage path.
      */
     private void classifyApps(List<RunningProcess> apps) {
-        String sdcard = SystemUtil.getExternalStoragePath();
+        List<String> externalRoots = findExternalRoots();
         for (Iterator<RunningProcess> iter = apps.iterator(); iter.hasNext();) {
             RunningProcess app = iter.next();
             String path = app.getProcessName();
             if (path == null) {
                 app.setAccessType(ProcessInfo.AccessType.CALL_PHONE);
-            } else if ((sdcard != null && path.startsWith(sdcard)) || path.startsWith("/mnt")) {
+            } else if (isOnExternalStorage(path, externalRoots)) {
                 app.setAccessType(ProcessInfo.AccessType.SDCARD);
             } else {
                 app.setAccessType(ProcessInfo.AccessType.CALL_PHONE);
             }
         }
+    }
+
+    /**
+     * Returns the directories whose contents count as external storage, without trailing
+     * separators. The reported path is left out when it is null, empty or just the file system
+     * root, because otherwise every app would seem to be on external storage.
+     */
+    private List<String> findExternalRoots() {
+        List<String> roots = new ArrayList<String>();
+        roots.add(MOUNT_ROOT);
+        String sdcard = stripTrailingSeparators(SystemUtil.getExternalStoragePath());
+        if (!TextUtils.isEmpty(sdcard)) {
+            roots.add(sdcard);
+        }
+        return roots;
+    }
+
+    /**
+     * Returns null for null, and an empty string for a path made of separators only.
+     */
+    private String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private boolean isOnExternalStorage(String path, List<String> externalRoots) {
+        for (String root : externalRoots) {
+            if (isSameOrBelow(path, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The directory must not end with a separator. The match has to stop at the end of a directory
+     * name, so /mntdata is not below /mnt.
+     */
+    private boolean isSameOrBelow(String path, String directory) {
+        if (!path.startsWith(directory)) {
+            return false;
+        }
+        return path.length() == directory.length()
+                || path.charAt(directory.length()) == File.separatorChar;
     }
 
     class LoadMoveAppsTask extends AsyncTask<Void, Void, List<RunningProcess>> {
